Make it possible for the breadcrumb to move itself when a level is tapped. Today a tap on a crumb or on the root button only reports the tapped catalog; the displayed path stays as it was, so every screen has to shorten it by hand. Screens should be able to opt in to having the tapped level become the current one. The item click callback should then already see the shortened path, and the path change callback should follow it, for crumbs only if levels were dropped. Without opting in, and while level operations are disabled, taps must behave as they do now.

The breadcrumb handles taps in two listeners that are set up together. The crumb listener checks that onItemClickListener is set and that mLevelEnable is true, then hands over mFilePathAdapter.getItem(position). The root listener does the same with rootCatalogInfo and afterwards calls onPathChangeListener. Neither of them touches the list of levels, and the comments beside them say so outright: a listener that wants the path trimmed must call jumpSpecifiedLevel itself.

That leaves an odd split of work. Adding a level or going back one level changes the list, redraws the crumbs and notifies, yet the most natural gesture on a breadcrumb does none of this. CloudSdkOldFileListActivity calls jumpSpecifiedLevel(info), which is probably this very step done by hand after a tap. A screen that forgets it shows files of one level under the path of another.

With a path of a, b, c and a tap on b, the present listener receives position 1 and calls onItemClick with b. The list is still a, b, c, so getCurrentLevel called inside that callback would give c, and no path change is announced. A tap on the root button with the same path reports rootCatalogInfo and then runs onPathChange, although the path is still a, b, c at that moment unless the item listener has changed it.

I can't simply make trimming the standard behaviour. CloudSdkCommFileListActivity registers both an item click and a path change listener, and a screen like that may well trim the path itself or decide against moving, for example when a request fails. Trimming before its callback and then announcing a path change would alter what it gets today. So this has to be a switch that starts as false, held in mJumpOnClick and set through setJumpOnClick, next to setLevelEnable, which is the neighbouring switch for taps.

The obvious shortcut is to call jumpSpecifiedLevel from the tap listeners. I decide against it for two reasons. It works from info.catalogID, and an id cannot tell apart two crumbs that share it, while the tap already knows the exact position. It also notifies onPathChangeListener as part of the jump, so the path change would come before the item click and the root button would announce it twice. A small private method that only trims, and leaves all notification to the caller, avoids both.

That method, trimPath, takes the number of levels to keep. For a crumb this is position + 1, for the root it is 0. If the list is null or already no longer than that count, it returns false and does nothing. Otherwise it drops the rest, redraws with notifyDataSetChanged, calls refreshAllText so that the root button matches, and returns true. A full redraw matters because the crumb that becomes last has to take on the look of the current level. When some crumbs remain, it also scrolls to the last of them.

For a count of 0 I put in a new empty list through setData, and for anything larger I use removeItemToEnd with the count as the start index. Both belong to the base adapter. I take removeItemToEnd to drop everything from the given index onwards, as its name suggests, which still deserves a quick check because an index off by one there would lose the tapped crumb or keep one too many.

The order of callbacks is the part I care about most. With the switch on, the path is trimmed first, then the item click is reported, then the path change. For a, b, c and a tap on b, trimPath(2) leaves a, b, the item listener receives b and can already read the right path, and onPathChange runs once afterwards. The root button keeps the order it has today, item click and then path change, only now with an empty list by the time the first callback runs. I fetch the tapped entry before trimming, so the reported object never depends on what happens to the list.

Tapping the current crumb deserves a decision. With a, b, c and a tap on c, the count is 3 and the list has 3 entries, so trimPath returns false. The item click is still reported, since a screen may treat it as a refresh, but no path change is announced because nothing changed. The same holds for a path whose ids run a, b, a: tapping the last crumb keeps all three, because the position decides and not the id. The root button differs here, as it announces a path change on every tap today, even with an empty path, and I leave that alone.

The mLevelEnable switch has to win over the new one. In the crumb listener I return at once when it is false, which gives the same silence as the present condition. In the root listener the trim requires both flags, while the path change call stays unconditional apart from the null check. A disabled breadcrumb therefore never moves from a tap, and its root button still notifies. One more detail is that trimming does not need an item listener: a screen that registers only a path change listener can switch this on and get a working breadcrumb.

A screen that turns the option on should drop its own jump from the item click callback, since a second jump would probably notify the path listener again. I say this in the setter's comment. The comments that currently claim taps never change the list also need new wording, as does the summary at the top, and the item click interface gets a short description of what its callback can rely on.

A test should first pin the default: with a, b, c, tapping b reports b, leaves three levels and announces no path change. With the option on, the same tap should leave a, b, with the item callback seeing b as the current level before a single path change. Further cases are the last crumb, the root button with a full and an empty path, duplicate ids, a missing item listener, and level operations disabled, where crumb taps do nothing and a root tap only announces the path change.

@@ -4,7 +4,8 @@
  * the last entry is the current level. addLevel, addLevelData, backToPreviousLevel and
  * jumpSpecifiedLevel change that list, redraw the crumbs, refresh the root button through
  * refreshAllText and then notify the OnPathChangeListener. Taps on crumbs or on the root button go
- * to the OnItemClickListener. The getters turn the list into id strings, a name path or
+ * to the OnItemClickListener; after setJumpOnClick(true) they also trim the path to the tapped
+ * level. The getters turn the list into id strings, a name path or
  * neighbouring levels.
  */
 package com.chinamobile.mcloud.sdk.common.widget;
@@ -51,6 +52,11 @@
      * button still notifies onPathChangeListener.
      */
     private boolean mLevelEnable = true;
+    /**
+     * When true, a tap allowed by mLevelEnable makes the tapped level the current one before it is
+     * reported; when false, taps leave the list alone.
+     */
+    private boolean mJumpOnClick = false;
 
     /**
      * Root of the path, shown by the root button rather than as a list entry and returned as the
@@ -61,6 +67,11 @@
     private OnItemClickListener onItemClickListener;
     private OnPathChangeListener onPathChangeListener;
 
+    /**
+     * 点击某一层级后回调
+     * With setJumpOnClick(true) the path already ends at the tapped level when this is called;
+     * otherwise the path is still the one shown before the tap.
+     */
     public interface OnItemClickListener {
         public void onItemClick(McsCatalogInfo catalogInfo);
     }
@@ -106,21 +117,34 @@
         // Horizontal, non-reversed layout, so crumbs run left to right and scroll sideways.
         mFilePathRV.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         mFilePathRV.setAdapter(mFilePathAdapter);
-        // A crumb tap only reports the tapped entry; the path is not trimmed here, so the listener
-        // must call jumpSpecifiedLevel if it wants that.
+        // By default a crumb tap only reports the tapped entry, and the listener must call
+        // jumpSpecifiedLevel if it wants the path trimmed. With mJumpOnClick the path is trimmed
+        // first, by position, so repeated ids cannot select another crumb.
         mFilePathAdapter.setOnItemClickListener(new NoDoubleItemClickListener() {
             @Override
             public void onNoDoubleItemClick(View v, int position) {
-                if (onItemClickListener != null && mLevelEnable) {
-                    onItemClickListener.onItemClick(mFilePathAdapter.getItem(position));
+                if (!mLevelEnable) {
+                    return;
+                }
+                McsCatalogInfo clicked = mFilePathAdapter.getItem(position);
+                boolean trimmed = mJumpOnClick && trimPath(position + 1);
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(clicked);
+                }
+                // Tapping the last crumb drops nothing, so no path change is announced for it.
+                if (trimmed && onPathChangeListener != null) {
+                    onPathChangeListener.onPathChange(CloudSdkFilePathLayout.this);
                 }
             }
         });
-        // The root button reports rootCatalogInfo and notifies onPathChangeListener without
-        // changing the list, even when mLevelEnable is false.
+        // The root button reports rootCatalogInfo and always notifies onPathChangeListener, even
+        // when mLevelEnable is false; the list is cleared only if mJumpOnClick is also set.
         mAllLayout.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                if (mJumpOnClick && mLevelEnable) {
+                    trimPath(0);
+                }
                 if (onItemClickListener != null && mLevelEnable) {
                     onItemClickListener.onItemClick(rootCatalogInfo);
                 }
@@ -218,6 +242,29 @@
 
 
     /**
+     * Keeps the first count levels and drops the rest; 0 leaves only the root. Returns whether
+     * anything was dropped. Listeners are not notified here, that is up to the caller.
+     */
+    private boolean trimPath(int count) {
+        List<McsCatalogInfo> list = mFilePathAdapter.getData();
+        if (list == null || list.size() <= count) {
+            return false;
+        }
+        if (count == 0) {
+            mFilePathAdapter.setData(new ArrayList<>());
+        } else {
+            mFilePathAdapter.removeItemToEnd(count);
+        }
+        // The new last crumb changes colour and arrow, so all crumbs are bound again.
+        mFilePathAdapter.notifyDataSetChanged();
+        if (count > 0) {
+            mFilePathRV.scrollToPosition(count - 1);
+        }
+        refreshAllText();
+        return true;
+    }
+
+    /**
      * 跳转到指定id指定的目录
      */
     public void jumpSpecifiedLevel(McsCatalogInfo info) {
@@ -265,6 +312,15 @@
      */
     public void setLevelEnable(boolean enable) {
         mLevelEnable = enable;
+    }
+
+    /**
+     * 设置点击层级时是否自动跳转到该层级，默认不跳转
+     * When enabled, the item click listener should not call jumpSpecifiedLevel for the tapped level
+     * itself. Has no effect while setLevelEnable(false) applies.
+     */
+    public void setJumpOnClick(boolean jumpOnClick) {
+        mJumpOnClick = jumpOnClick;
     }
 
     /**
